The notice dialog can only hold one text. When several unread notices are waiting, the caller has to pick one, chain several dialogs, or glue the texts together. Users should be able to read several notices in turn in the same dialog.

Each notice should show its position among the others. The acknowledge button should move on to the next notice and close the dialog only after the last one. Each notice should start at its top. Showing the dialog again should start from the first notice.

Callers that pass a single notice must see exactly what they see today.

The dialog has one way to get content. showPublicNoticeDialog takes one String and puts it straight into tvContentShow. Both buttons are wired to dismiss(). The overridden dismiss closes the window and then fires the optional OnDismiss callback. So the dialog is built around exactly one notice: once the user has read it, either button closes everything.

The program keeps a single PublicNoticeDialog in a noticeDialog field of the main activity. A backlog of notices therefore has no good path. The caller could show only the newest one, open dialogs one after another, or concatenate the texts. Chaining dialogs means driving the next dialog from OnDismiss. That callback also fires on back press and outside taps, so the user could not skip the rest. Concatenating loses the boundaries between notices.

What I want is a list of notices held inside the dialog. I will keep it as a List<String> field with an index of the notice on screen, plus a second setter that takes a list. The existing single-string method stays and becomes the one-element case of the list setter. Its name and behaviour stay put for the current caller, who probably calls it and then show(). It still only sets the text and never shows the dialog, and I keep that comment.

The acknowledge button, btKnowNotice, changes from always calling dismiss() to stepping forward. If another notice follows, it advances the index and redraws. Otherwise it dismisses as before. I leave the second button, bttoNotice, alone: it still dismisses by default, and ssetOnClickDialog still replaces its handler. That button probably leads somewhere like the full notice list, so it should not be hijacked for paging. The same goes for back and outside touch: cancelling the dialog still closes it outright. OnDismiss still fires once per dismiss and not once per notice. That is the right contract, because nothing closes between notices.

I considered putting the paging logic in the caller instead, through OnDismiss. But the dialog already owns the text view and the buttons, and the caller cannot tell an acknowledge from a cancel. Keeping the queue inside the dialog is simpler and keeps the callback's meaning unchanged.

The user needs to know there is more to read. Adding a view would mean changing the layout resource, so I put a position line at the head of the text instead, such as "2/3", then a blank line, then the notice. I only do this when there is more than one notice. With one notice the text is set exactly as given, so existing callers see no difference. That includes a null msg, which reaches setText(null) just as it does today. In the multi-notice case a null entry must not print the word "null", so I build the text with a StringBuilder and append the message only when it is non-null.

tvContentShow uses ScrollingMovementMethod, so its scroll position survives a setText. If the user scrolled down a long first notice and then tapped through, the second notice would open part-way down, or show blank space. So every time a notice is drawn I scroll the view back to 0,0.

Reuse of the same instance is the other trap. After the user steps to the last notice and the dialog closes, currentIndex stays at the end. Because the activity keeps the dialog in a field, a later show() would open on the last notice. I override show() to rewind to the first notice and redraw before calling super.show(). I skip the rewind when the list is empty, so show() on a dialog whose text was never set behaves as before. One small side effect is that reshowing a single notice also scrolls it back to the top. I consider that correct for a notice dialog.

For the list setter, a null or empty list clears the queue and sets the text to null, which the TextView renders as empty. Entries are copied into the dialog's own list, so later changes to the caller's list do not reach the dialog. The index resets to 0. If the dialog is already on screen, the new first notice is drawn immediately. The next-notice check is currentIndex < notices.size() - 1. For an empty list that is 0 < -1, which is false, so the acknowledge button simply dismisses, as it does now.

Two examples. Today, showPublicNoticeDialog("A") followed by show() displays "A", and a tap on btKnowNotice dismisses and fires OnDismiss. Afterwards the same call builds a one-element list. The text is still exactly "A" with no position line, and hasNextNotice is 0 < 0, which is false, so the tap still dismisses. Now take a list of "A", "B", "C". After show(), the text is "1/3", a blank line, then "A". The first tap shows "2/3" and "B", the second shows "3/3" and "C", and the third dismisses and fires OnDismiss once. Pressing back while on "2/3" dismisses at once and also fires OnDismiss once.

The file header describes both buttons as dismissing by default and showPublicNoticeDialog as the only setter. That becomes false, so I rewrite it to describe the list, the position line, the stepping first button, and the rewind on show. I also add a line to the class javadoc. The new code needs java.util imports for ArrayList, List and Collections.

A test should pin down five things. A single notice shows its text unchanged and closes on the first acknowledge. Three notices take three taps, and OnDismiss fires only on the last. The position line reads "k/n" for each step. Reshowing after a full pass starts at "1/3" again. A null or empty list leaves the text empty and lets the button close the dialog. A check that the scroll offset is back at zero after stepping past a long notice would also be worth having.

@@ -1,9 +1,11 @@
 /*
- * Shows the latest notice as scrollable text in a centred, cancelable dialog sized from the window
- * width. showPublicNoticeDialog sets the text. Both buttons dismiss by default, and
- * ssetOnClickDialog replaces the handler of the second button. The overridden dismiss closes the
- * window and then notifies an optional OnDismiss callback, so the caller learns about every
- * dismiss path that goes through it.
+ * Shows one notice, or several in turn, as scrollable text in a centred, cancelable dialog sized
+ * from the window width. showPublicNoticeDialog sets a single text and showPublicNoticeDialogs a
+ * list; with several notices a position line such as 2/3 heads the text and the first button
+ * steps to the next one, dismissing only after the last. The second button dismisses by default,
+ * and ssetOnClickDialog replaces its handler. Showing the dialog starts again from the first
+ * notice. The overridden dismiss closes the window and then notifies an optional OnDismiss
+ * callback, so the caller learns about every dismiss path that goes through it.
  */
 package cn.mitanor.purse.ui.activity.dialog;
 
@@ -20,8 +22,13 @@
 import cn.mitanor.purse.R;
 import cn.mitanor.purse.utils.CustomUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 最近一条公告
+ * Several notices can also be read one after another.
  */
 public class PublicNoticeDialog extends Dialog {
 
@@ -35,6 +42,15 @@
     TextView tvContentShow;
     Button btKnowNotice;
     Button bttoNotice;
+
+    /**
+     * Notices shown in turn; a single notice is shown without a position line.
+     */
+    final List<String> notices = new ArrayList<>();
+    /**
+     * Index into notices of the text on screen.
+     */
+    int currentIndex;
 
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
@@ -69,7 +85,13 @@
         btKnowNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Steps through the remaining notices and only closes after the last one.
+                if (hasNextNotice()) {
+                    currentIndex++;
+                    showCurrentNotice();
+                } else {
+                    dismiss();
+                }
             }
         });
         bttoNotice.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +102,16 @@
         });
 
 
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts from the first notice, also when the dialog is shown again.
+        if (!notices.isEmpty()) {
+            currentIndex = 0;
+            showCurrentNotice();
+        }
+        super.show();
     }
 
     @Override
@@ -98,7 +130,44 @@
      */
     public void showPublicNoticeDialog(String msg) {
         // Only sets the text and does not show the dialog, so show must still be called.
-        tvContentShow.setText(msg);
+        showPublicNoticeDialogs(Collections.singletonList(msg));
+    }
+
+    /**
+     * Sets several notices to be read in turn, starting from the first. Like
+     * showPublicNoticeDialog it does not show the dialog. A null or empty list clears the text.
+     */
+    public void showPublicNoticeDialogs(List<String> msgs) {
+        notices.clear();
+        if (null != msgs) {
+            notices.addAll(msgs);
+        }
+        currentIndex = 0;
+        if (notices.isEmpty()) {
+            tvContentShow.setText(null);
+        } else {
+            showCurrentNotice();
+        }
+    }
+
+    boolean hasNextNotice() {
+        return currentIndex < notices.size() - 1;
+    }
+
+    void showCurrentNotice() {
+        String msg = notices.get(currentIndex);
+        if (notices.size() > 1) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(currentIndex + 1).append('/').append(notices.size()).append("\n\n");
+            if (null != msg) {
+                builder.append(msg);
+            }
+            tvContentShow.setText(builder);
+        } else {
+            tvContentShow.setText(msg);
+        }
+        // A longer previous notice may have left the text scrolled down.
+        tvContentShow.scrollTo(0, 0);
     }
 
     /**
